An MVTicketMultipleActivationsInfo can hold on to an activation count that it should no longer have. Setting the field to null through setFieldValue marks it unset but keeps the old number. Reading into an instance that already has a count leaves that count in place, still marked as set, when the incoming data carries none. An old limit can then pass for the current one. An unset field should always go back to 0, and a read should reflect only what it received, even if it breaks off early. Wire formats and normal reads must stay as they are.

The struct keeps two pieces of state for one field: the int maxActivationsAllowed and bit 0 of __isset_bitfield. They only make sense together, and clear() treats them that way, resetting both. Two other routes do not. The null branch of setFieldValue calls EncodingUtils.clearBit and stops there, and its own comment says that the old int stays in place. The tuple read says much the same of itself: when the flag bit is clear, the struct keeps its current value and flag.

The setFieldValue case is easy to follow with numbers. I set the field to 5 and then pass null. Under the present lines the flag is clear but the int is still 5, so any code that uses the public int directly sees 5 for a field that is supposed to have no value. Under the new lines the flag is clear and the int is 0, exactly the state clear() leaves. Passing a non-null Integer still goes through the else branch, which assigns the value as before.

The read case is worse, because there the flag is wrong too. Take an instance holding 3 and marked set, and a tuple message whose single flag bit is clear. Today incoming.get(0) is false, nothing is assigned, and the instance leaves the read still claiming 3. The sender said it had no count, and the receiver reports one. With the new lines the instance ends at 0 and unset. If the bit is set and the value is 7, both versions give 7, since readI32 runs after the reset and overwrites the 0.

The standard read has the same gap for a different reason. It goes into its field loop without touching the struct first, so a message that ends without a usable id 1 leaves whatever was there. That includes id 1 arriving with a wire type other than i32, which the loop probably skips, judging by the comment at its head. Resetting before readStructBegin covers all of these at once, without my having to track whether the field was seen.

I put the reset in one private method, unsetMaxActivationsAllowed, and have both schemes, the null branch and clear() use it, so there is a single definition of what unset means. Calling clear() from the schemes would also work today, but it is a public method that a subclass can override, and the null branch is about one field rather than the whole struct. Keeping the helper private means that no new name is offered to callers. Since the flag byte is only documented for bit 0 as far as I can tell, clear() should end in the same state as before.

The other way I considered is to teach every consumer of the int to check the flag first. That spreads the rule over many places, and it would probably alter what the standard write sends for an unset field, which I do not want to touch. Restoring the int at the point where the field becomes unset fixes the cause and leaves both wire layouts alone. The bit set is still read with a width of 1.

One consequence needs stating: the reset happens before any input is consumed, so a read that throws early leaves the field unset instead of keeping the earlier count. I think that is the better result, because a count from before the failed read says nothing about the message that was being read. A caller that relies on the old number surviving a failed read, or on reading several partial messages into one instance, would notice. I consider both unlikely, but it is a visible difference.

Tests should pin down the null case, checking both that the field is unset and that the int is 0. They should read a message without the field into an instance already holding 3, once per scheme, and expect 0 and unset. A message carrying 7 should still give 7 and set, and one carrying an explicit 0 should come back as 0 and set, since that is the distinction the flag exists to keep.

@@ -155,6 +155,17 @@
         return EncodingUtils.testBit(__isset_bitfield, 0);
     }
 
+    /**
+     * Takes the field back to the state the no-argument constructor leaves it in: value 0 and not
+     * set. The value has to go along with the flag, because equals, hashCode, toString,
+     * getFieldValue and the standard write all use the int without looking at the flag, and would
+     * otherwise go on reporting a count that has been dropped.
+     */
+    private void unsetMaxActivationsAllowed() {
+        this.maxActivationsAllowed = 0;
+        __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, 0);
+    }
+
     public final void setMaxActivationsAllowedSet() {
         __isset_bitfield = (byte) EncodingUtils.setBit(__isset_bitfield, 0, true);
     }
@@ -259,6 +270,10 @@
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
             MVTicketMultipleActivationsInfo struct = (MVTicketMultipleActivationsInfo) base;
+            // Starts from an unset field, so a message that carries no usable id 1 leaves the
+            // struct unset instead of keeping a count from an earlier read or assignment. A read
+            // that fails before reaching the field leaves it unset as well.
+            struct.unsetMaxActivationsAllowed();
             iprot.readStructBegin();
             while (true) {
                 TField f = iprot.readFieldBegin();
@@ -322,8 +337,11 @@
         public final void read(TProtocol prot, TBase base) throws TException {
             MVTicketMultipleActivationsInfo struct = (MVTicketMultipleActivationsInfo) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Reads exactly one flag bit; when it is clear, the struct keeps its current value and
-            // flag unchanged.
+            // Starts from an unset field, as the standard scheme does, so nothing from before the
+            // read can pass for a received count.
+            struct.unsetMaxActivationsAllowed();
+            // Reads exactly one flag bit; when it is clear, no value follows and the field stays
+            // unset.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
                 struct.maxActivationsAllowed = iprot.readI32();
@@ -389,10 +407,10 @@
     public void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((_Fields) field) {
             case MAX_ACTIVATIONS_ALLOWED:
-                // A null value only clears the set flag and leaves the old int in place; a
-                // non-null value must be an Integer, or the cast fails.
+                // A null value unsets the field, which also puts the int back to 0; a non-null
+                // value must be an Integer, or the cast fails.
                 if (value == null) {
-                    __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, 0);
+                    unsetMaxActivationsAllowed();
                 } else {
                     this.maxActivationsAllowed = (Integer) value;
                     setMaxActivationsAllowedSet();
@@ -405,7 +423,6 @@
     public void clear() {
         // Resets both the value and the flag, which leaves the instance as the no-argument
         // constructor makes it.
-        this.maxActivationsAllowed = 0;
-        this.__isset_bitfield = 0;
+        unsetMaxActivationsAllowed();
     }
 }
